The card number can only be saved by tapping the save control. A user who has just typed a valid number must leave the keyboard and find that control, because finishing on the keyboard itself saves nothing. Please let the keyboard complete the entry. Its action key should read as Done, and pressing Done, or Enter on a physical keyboard, should save a valid number exactly as a tap does, including the analytics event and the listener call. After a valid Done the keyboard should close. An invalid number must not be saved, and the user should stay in the field to correct it. Tapping must work as before.

The view has one route to a save today. The `onClick` handler that the text watcher installs calls `userController.setAirMilesNumber`, then subscribes to `hasAirMilesNumber().first()`, and on a true result it tracks the save and notifies `airMilesSavedListener`. The `init` block wires the text watcher and dims `airmilesSaveHome`, but it attaches nothing that reacts to the keyboard's action key.

That is awkward for a form with a single field. The user's fingers are already on the keyboard when the number becomes valid, and the soft keyboard may well cover part of the screen. The natural last step is to press Done, and the view gives that key press no meaning of its own.

The cause is structural: the save logic lives inside an anonymous `View.OnClickListener`, so no other event can reach it. My first step is therefore to move that body into a private `saveCardNumber` function and let `onClick` call it. The statements and their order stay the same, so a tap still stores the number, checks the stored state once, tracks `AirMilesCardSavedSource.MyOffers` and notifies the listener.

A shorter alternative is to call `performClick()` on the save control from the keyboard handler. I decide against it for two reasons. `airmilesSaveHome` is accessed with a safe call, so the code allows for it being absent, and then the keyboard would silently do nothing. More importantly, `performClick()` reports whether a listener was present and not whether a number was saved, and the handler needs the second answer to decide what happens to the keyboard.

The keyboard path needs its own validity check, because it does not go through the conditional that installs the click listener. `saveIfValid` reads the field, asks `AirMilesUtil.isValidCardNumber`, and returns true only when it has called `saveCardNumber`. Checking at the moment of the key press means no extra flag has to be kept in step with the text, and the rule is the same one the watcher applies.

Space stripping already appears twice, once in the watcher and once in the click handler. A third copy would make it easy for the paths to drift apart, so I put the rule in `withoutSpaces` and use it in both places where text is read. With "1234 5678" in the field, the watcher checks "12345678" today and the click handler stores "12345678". With the shared helper both still produce "12345678", and the keyboard path checks and stores that same value.

Take that input and assume `isValidCardNumber` accepts it. Under the present lines, pressing Done never reaches `setAirMilesNumber`, and only a tap does. Under the new lines, Done calls `saveIfValid`, which calls `setAirMilesNumber("12345678")` and returns true. The handler negates that and returns false, which tells `TextView` that the action is not consumed, so its default handling of `IME_ACTION_DONE` closes the soft keyboard. I get the closing behaviour without touching `InputMethodManager`.

If `isValidCardNumber` rejects the text, `saveIfValid` returns false and nothing is stored. The handler then returns true, which consumes the action, so the default handling does not run and the keyboard stays open for the correction. An empty field follows the same route: the text is "", which the validity check probably rejects, so Done on an untouched field saves nothing. This matches the dimmed initial state that `init` sets up.

A physical Enter key arrives differently. `TextView` calls the same listener with the `KeyEvent` and an action id that is not Done. When the key-down call is consumed, it calls the listener again for the key up. Saving on every call would store the number twice and could track it twice for one press. I therefore save only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume every Enter event, so holding the key does not repeat the save. Consuming it also keeps the focus in the field, where the platform might otherwise move it on.

The field also has to advertise the right key. I set the action in code, next to the handler that depends on it, so the two cannot disagree. The assignment clears only the bits under `IME_MASK_ACTION` and then adds `IME_ACTION_DONE`, so any flags that the layout puts in `imeOptions` survive. One thing still has to be checked: the layout should declare the field as single-line, because a multi-line field usually shows a newline key in place of Done. A card number field is probably single-line already.

The order of setup matters little but is worth confirming. Both setup calls run after `AndroidScope.get().inject(this)`, so `userController` and `analyticsController` are set before any key press can reach them. The new handler is attached once and is independent of later text changes, unlike the click listener, which the watcher installs again.

Pressing Done and then tapping the save control stores the number twice, just as two taps do today. I leave that alone, because preventing repeated saves would change what a tap does, and that is a separate decision. Any other action id that is not an Enter event returns false, so the platform keeps its default behaviour for it.

Nothing changes for the code that hosts the view. `MyOffersFragment_ViewBinding` looks it up by id as a `NoAirMilesView`, and the class name, the constructor and the public functions all stay as they are. `AirMilesSavedListener` keeps its single method, so existing implementations still compile. It can now be called after a keyboard save too, which I record in its documentation, and the header comment needs the same correction because it names the tap as the only way to save.

Tests should use a fake `userController` whose stored state reports true. With a valid number, `IME_ACTION_DONE` should produce one `setAirMilesNumber` call with the spaces removed, one tracking call and one listener call. With an invalid number, the same action should produce none of them and should be reported as consumed. A full Enter press, down and up, should save exactly once, and so should a held Enter. A tap on a valid entry should be covered as well, since its body has moved, and a further case should confirm that flags already present in `imeOptions` remain after construction.

@@ -1,10 +1,11 @@
 /*
  * Shows a card-number field that marks each entry valid or invalid as the user types, and saves a
- * valid number through UserController when the save control is tapped. The init block inflates the
- * layout, injects the controllers and wires the text watchers. Each text change re-checks the
- * number and replaces the save control's click listener, so only the latest edit decides whether a
- * tap saves. setSource wires the no-card link, and setAirMilesSavedListener sets who is told after
- * a save is confirmed.
+ * valid number through UserController when the save control is tapped or the entry is finished from
+ * the keyboard. The init block inflates the layout, injects the controllers and wires the text
+ * watchers and the keyboard action. Each text change re-checks the number and replaces the save
+ * control's click listener, so only the latest edit decides whether a tap saves. Done and Enter
+ * check the number again when pressed. setSource wires the no-card link, and
+ * setAirMilesSavedListener sets who is told after a save is confirmed.
  */
 package com.pelranex.account
 
@@ -12,8 +13,10 @@
 import android.net.Uri
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.databinding.DataBindingUtil
@@ -61,6 +64,7 @@
         // controllers finds them set.
         AndroidScope.get().inject(this)
         setupTextWatcher(binding.airmilesSaveHome)
+        setupKeyboardSave()
 
         // Starts dimmed with no click listener, so tapping before any valid entry does nothing.
         binding.airmilesSaveHome?.alpha = 0.5f
@@ -93,9 +97,7 @@
 
         binding.airmilesNumber?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                // Spaces are removed before validation, e.g. "1234 5678" becomes "12345678", so
-                // grouped and ungrouped input validate alike.
-                val cardNumber = s!!.toString().replace(" ", "")
+                val cardNumber = withoutSpaces(s!!.toString())
                 if (AirMilesUtil.isValidCardNumber(cardNumber)) {
                     Picasso.get().load(R.drawable.ic_good)
                             .into(binding.airmilesValidity)
@@ -103,18 +105,7 @@
 
                     saveButton?.setOnClickListener(object: View.OnClickListener {
                         override fun onClick(view: View?) {
-                            // Re-reads the field when tapped and strips spaces the same way,
-                            // rather than reusing the value checked when the listener was set.
-                            userController.setAirMilesNumber(binding.airmilesNumber?.text.toString().replace(" ", ""))
-
-                            // Checks the stored state once after saving; only a true result tracks
-                            // the save with the MyOffers source and notifies the listener.
-                            userController.hasAirMilesNumber().first().subscribe { _, hasAirMilesNumber ->
-                                if(hasAirMilesNumber) {
-                                    analyticsController.trackAirMilesCardSaved(AirMilesCardSavedSource.MyOffers)
-                                    airMilesSavedListener?.airMilesSaved()
-                                }
-                            }
+                            saveCardNumber()
                         }
                     })
                 } else {
@@ -135,12 +126,77 @@
     }
 
     /**
+     * Lets the keyboard finish the entry: its action key becomes Done, and Done or a physical
+     * Enter key saves the number if it is valid.
+     */
+    private fun setupKeyboardSave() {
+        binding.airmilesNumber?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Not consuming Done after a save lets the platform close the keyboard;
+                    // consuming it for an invalid number keeps the keyboard open.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !saveIfValid()
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter is reported on key down, on repeats and on key up; only the
+                        // first key down saves.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            saveIfValid()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the number now in the field is valid and was handed over for saving.
+     */
+    private fun saveIfValid(): Boolean {
+        if (!AirMilesUtil.isValidCardNumber(enteredCardNumber())) {
+            return false
+        }
+        saveCardNumber()
+        return true
+    }
+
+    /**
+     * Saves the number now in the field. Callers make sure that the entry is valid.
+     */
+    private fun saveCardNumber() {
+        userController.setAirMilesNumber(enteredCardNumber())
+
+        // Checks the stored state once after saving; only a true result tracks the save with the
+        // MyOffers source and notifies the listener.
+        userController.hasAirMilesNumber().first().subscribe { _, hasAirMilesNumber ->
+            if(hasAirMilesNumber) {
+                analyticsController.trackAirMilesCardSaved(AirMilesCardSavedSource.MyOffers)
+                airMilesSavedListener?.airMilesSaved()
+            }
+        }
+    }
+
+    private fun enteredCardNumber(): String = withoutSpaces(binding.airmilesNumber?.text.toString())
+
+    /**
+     * "1234 5678" becomes "12345678", so grouped and ungrouped input are checked and saved alike.
+     */
+    private fun withoutSpaces(text: String): String = text.replace(" ", "")
+
+    /**
      * Setting empty text fires the watchers, which hide the icon and re-evaluate the save control.
      */
     fun clearText() {
         binding.airmilesNumber?.setText("")
     }
 
+    /**
+     * Told after a confirmed save, whether it came from the save control or the keyboard.
+     */
     interface AirMilesSavedListener {
         fun airMilesSaved()
     }
